A user entry without a first or last name gives screens nothing to show: getFullName returns an empty string, even when the entry carries an email or phone number. A name made only of spaces is just as unhelpful, since it counts as set. There is also no short text to draw in place of a missing image.

We want each user entry to supply a readable label whenever it holds any identifying text, and one or two initials for an avatar placeholder. getFullName must keep returning exactly what it returns today, and the JSON and parcel contents must not change.

getFullName is the only text this class derives for display. It appends firstName when TextUtils.isEmpty says it is not empty, then appends lastName with one space between them if something is already in the builder. When both names are null or empty, the result is "". The checklist statistics details screen puts this result straight into a text view, so a user without a name appears there as a blank line.

The entry often knows more than that. It has email and phoneNumber next to the names, and either of them identifies a person better than an empty label. The image field is nullable too, and nothing in the class offers a substitute for it. Without shared rules, each screen that needs a fallback would have to choose its own order of fields and its own way to build initials, and the same user could then look different from one screen to the next. The rules belong here, beside the fields they read.

The simplest idea would be to let getFullName itself fall back to the email. I decide against it, because its comment promises the same joining rule as UserInfo.fullName and "" when neither name is set. A caller may test for that empty string, or may use the value where an email address would be wrong. So getFullName keeps its contract, and I add getDisplayName for the label and getInitials for the placeholder. Screens can move to them one at a time, and the blank line on an existing screen only goes away once that screen makes the switch.

Whitespace needs a decision. TextUtils.isEmpty checks only for null and zero length, so a firstName of " " counts as present. With lastName "Lee", getFullName therefore returns two spaces followed by "Lee". I keep that result, because getFullName uses the stored values as they are. getDisplayName passes each field through visibleText first, which trims it and turns a blank value into null. The same entry then gives "Lee".

Both methods still need the same rule for joining two names, and I do not want it written twice. joinNames takes two nullable strings, drops null and empty ones and joins the rest with one space. getFullName passes it the raw fields, and getDisplayName passes it the trimmed ones. For getFullName this is equivalent to the StringBuilder version: both names give one space between them, one name gives that name alone, and no names give "". TextUtils then has no remaining use in getFullName, so its import can go as well.

Take an entry with firstName null, lastName "" and email " ann@example.com ". Today the only derived text is "", from getFullName, and that stays so. getDisplayName finds no visible name, trims the email and returns "ann@example.com", while getInitials returns "A". If the email is also blank, getDisplayName tries phoneNumber. Only when names, email and phone number are all missing or blank does it return "", because inventing a word such as "Unknown" here would put untranslated text into a data class.

Initials need more care than taking the first char of each name. A name can begin with a quote or a bracket, and some letters occupy two chars in a Kotlin String, so taking one char could produce half a character. initialOf walks the text by code point, skips everything that is not a letter or digit and upper-cases the first match. Character.toUpperCase on a code point does not consult the device language, so the same name gives the same initial everywhere. An entry named "ann" and "(lee)" gives "AL".

When neither name contains a letter or digit, getInitials uses the email, which yields one character. I do not continue to the phone number, because a single leading digit, often part of a country code, says nothing about the person. The method returns "" in that case, and the caller can show a generic icon instead. The comment on the method states this, so that the difference from getDisplayName does not look like an oversight.

Serialization must stay untouched. The header comment warns that a new field has to be written and read at the same position in both parcel methods. I add no field at all: both values are computed by functions on each call, so Gson has nothing new to map and the parcel order is unaffected. Computing them on demand also matters because the names, image, email and phone number are declared as var, and a stored label could become stale after an assignment. I extend the header to say that these texts are derived, so that nobody tries to add them to the parcel.

The tests should first pin getFullName for both names, each name alone, neither name, and a blank first name with its spaces preserved. For getDisplayName they should cover the order of name, email and phone number, plus blank values at each step. For getInitials they should cover two names, one name, leading punctuation, a letter outside the basic plane, the email fallback and the phone-only case. Since none of these methods calls TextUtils, they can probably run as plain local unit tests.

@@ -4,12 +4,13 @@
  * five strings, then a 0/1 role flag followed by the role's own data. Creator.createFromParcel
  * reads these back in exactly that order, so a new field must be written and read at the same
  * position in both methods.
+ * getDisplayName and getInitials derive on-screen text from these fields on each call. They are not
+ * stored, so they are part of neither the JSON nor the parcel.
  */
 package com.zaltador.mrtomato.api.dao
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.zaltador.mrtomato.api.dao.permissions.Role
 
@@ -17,6 +18,7 @@
     @field:SerializedName("id") var id : Int = 0,
     @field:SerializedName("firstName") var firstName : String? = null,
     @field:SerializedName("lastName") var lastName : String? = null,
+    //may be missing, getInitials() gives the text for a placeholder
     @field:SerializedName("image") var image : String? = null,
     @field:SerializedName("email") var email : String? = null,
     @field:SerializedName("phoneNumber") var phoneNumber : String? = null,
@@ -27,18 +29,34 @@
 
     /**
      * Same joining rule as UserInfo.fullName: one space only when both names are non-empty, and ""
-     * when neither is set.
+     * when neither is set. The names are used as stored, see getDisplayName for a label with
+     * fallbacks.
      */
     fun getFullName():String{
-        val stringBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(firstName))
-            stringBuilder.append(firstName)
-        if (!TextUtils.isEmpty(lastName)) {
-            if (stringBuilder.isNotEmpty())
-                stringBuilder.append(" ")
-            stringBuilder.append(lastName)
-        }
-        return stringBuilder.toString()
+        return joinNames(firstName, lastName)
+    }
+
+    /**
+     * Label that identifies the user on screen: the trimmed names, else the email, else the phone
+     * number. Blank values count as missing, and the result is "" only when all of them are.
+     */
+    fun getDisplayName(): String {
+        val visibleName = joinNames(visibleText(firstName), visibleText(lastName))
+        if (visibleName.isNotEmpty())
+            return visibleName
+        return visibleText(email) ?: visibleText(phoneNumber) ?: ""
+    }
+
+    /**
+     * Upper-case initials for an avatar placeholder: one per name, else a single one from the email.
+     * The phone number is not used, because a leading digit does not identify anybody, so the result
+     * can be "" even when getDisplayName returns text.
+     */
+    fun getInitials(): String {
+        val nameInitials = listOfNotNull(firstName, lastName).mapNotNull { initialOf(it) }
+        if (nameInitials.isNotEmpty())
+            return nameInitials.joinToString("")
+        return email?.let { initialOf(it) } ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +104,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserItemWithRole> = Creator()
+
+        private fun joinNames(first: String?, last: String?): String {
+            return listOfNotNull(first, last).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        // Trimmed text, or null when nothing would be visible on screen.
+        private fun visibleText(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Goes by code point, so a letter stored as a surrogate pair is not cut in half.
+        private fun initialOf(text: String): String? {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint))
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 
 }
